In the organisations list, an organisation with no cover picture, or one whose picture fails to load, ends up with an empty image area. Those cards should keep showing the association's icon, so that they do not look broken. Cards whose cover loads should look as they do today.

The holder hands organizacao.cover_picture to Coil's load and configures only placeholder(iconePrincipalAssociacao) and the rounded corners. A placeholder applies only while a request is running. When the request ends in an error, Coil replaces the view's image with the error drawable, and when the data is null it uses the fallback drawable. Neither is set here, so, unless the app's image loader defines defaults, Coil sets a null drawable and imageViewLogoOrganizacao goes blank.

I set both fallback and error to iconePrincipalAssociacao inside the same request. The icon is already a parameter of the binding method, so no new resource or import is needed. Checking cover_picture for null before calling load would deal with only one of the two cases, because a well-formed address can still fail later, on a missing file or a lost connection. Skipping load for a null cover would also be risky on a recycled card, since the previous organisation's picture could remain. Keeping every outcome within the request lets Coil replace whatever the view held before.

With cover_picture null, the present code leaves the view without an image, while the new code shows the icon through fallback. With cover_picture equal to an empty string, the value is not null, so Coil attempts the request and fails. Today that also ends blank, and with error set it ends with the icon. A valid cover still shows the icon first and then the picture, with its top corners rounded by 12 pixels. The transformation applies only to loaded images, so the icon appears exactly as it does as a placeholder.

The comment above the request and the class description should both state this behaviour. A test should bind one organisation with a null cover and one whose request fails, then check that the view holds the icon in each case. It is also worth rebinding a holder from a loaded cover to a null one, to confirm that the old picture disappears.

@@ -3,7 +3,8 @@
  * corPrimaria and iconePrincipalAssociacao fixed at construction. onBindViewHolder sets each
  * card's size, then hands the Organizacao at that position to the holder. For an organisation with
  * no id, the holder shows a placeholder card. Otherwise it shows the full card with name,
- * category, cashback, distance, cover image and discount badge. atualizarOrganizacoes swaps the
+ * category, cashback, distance, cover image and discount badge. When the cover is missing or
+ * cannot be loaded, iconePrincipalAssociacao stands in for it. atualizarOrganizacoes swaps the
  * backing array and triggers a full rebind.
  */
 package br.com.norvolin.modulobeneficioshinovamais.adapters
@@ -114,10 +115,15 @@
                         textoDistanciaOrganizacaoFavorita.setText(distancia)
 
                         // Coil loads cover_picture into the logo view and shows
-                        // iconePrincipalAssociacao until it arrives. It rounds only the two top
-                        // corners by 12 pixels, leaving the bottom corners square.
+                        // iconePrincipalAssociacao until it arrives. The same icon stays when no
+                        // cover can be shown: fallback handles a null cover_picture, and error
+                        // handles one that fails to load, such as an empty string. Without them
+                        // Coil would clear the view and leave it blank. Only a loaded cover is
+                        // rounded, by 12 pixels at the two top corners, with the bottom ones square.
                         imageViewLogoOrganizacao.load(organizacao.cover_picture) {
                             placeholder(iconePrincipalAssociacao)
+                            fallback(iconePrincipalAssociacao)
+                            error(iconePrincipalAssociacao)
                             transformations(RoundedCornersTransformation(12f, 12f, 0f, 0f))
                         }
 
